The favourites view draws a left and a right tab, but only one list page sits behind them. Tapping or swiping never moves between sub-tabs -5 and -2, and the tab colours are not refreshed when setLoadData runs, so they can disagree with the content. Give each sub-tab its own page, reachable by swiping or by tapping its label or icon. setLoadData should open the page for the current selectedSubTab, with matching tab colours and currentPosition. A host should also be able to register a MyViewPageChangeListener through setPageChangeListener, so it can follow the user's switches.

The view has the outward shape of a two-tab screen and the inner workings of a one-page screen. setupPager builds a single KCollectListView, initialises it with -2 and hands a one-element list to FavouritePagerAdapter. Yet selectedSubTab starts at -5, and updateTabColors has a branch for -5 as well as one for -2. So two sub-tabs are plainly intended, and only one page exists to show either of them.

With one page in the pager there is nowhere to swipe to, so onPageSelected has practically no occasion to run. Even if it did run, it would ignore the position it is given: it sets currentPosition to 0 and selectedSubTab to -2 regardless. Nothing in setupPager attaches a click handler to the labels or icons either. The only way I know of that the view moves to -2 is from outside: the item click listener sets selectedSubTab to -2 and then calls setLoadData.

That outside path exposes the second problem. Take a view whose tabs are painted for -5, with selectedSubTab set to -2 and setLoadData called. Today currentPosition becomes 0, the only page is built and applySelectedSubTab makes it load, but setupPager never calls updateTabColors. The left label keeps the colour it had, while the list underneath is for the right tab. Under the new lines currentPosition becomes 1, the pager is placed on its second page, that page loads, and the right tab gets the highlighted colours in the same call.

The other ordinary input is a fresh view, where selectedSubTab is still -5. Today the single page is initialised with -2 and then told to use the current sub-tab, -5, so it receives two different ids in a row. With the new code position 0 is initialised with -5 and stays on -5. If the user then taps the right label, the pager reports position 1, selectedSubTab becomes -2, currentPosition becomes 1 and the second page loads.

I want one source of truth for which page belongs to which sub-tab, so the ids go into a small array in pager order. Building the pages loops over it, onPageSelected reads the id at the reported position, and the reverse lookup searches it. The alternative is an if on the position in onPageSelected and another on the id in setLoadData, and those two could drift apart. The left and right ids also get names, since updateTabColors and the tab wiring would otherwise each repeat bare -5 and -2.

Another option would be to keep the single page and let a tap switch its sub-tab in place. That is smaller, and the existing page evidently tolerates being told a new sub-tab. But it leaves the ViewPager pointless and gives no swiping, and the two lists would share one view with one scroll position. The pager, the adapter taking a list and the page listener are all there already, so filling them in is the more natural direction.

For taps I go through viewPager.setCurrentItem and do no selection work in the click handler. A tap and a swipe then both arrive in onPageSelected, where the field updates, the host callback, the recolouring and the load already live. It also settles the case of tapping the tab that is already showing: ViewPager does not dispatch a selection for the current item, so nothing reloads. The label and its icon share one listener, because users will treat them as one target.

The order inside setupPager matters more than it used to. The present code clears the page listeners after setting the adapter, which is harmless while the pager never moves. Once a rebuild may call setCurrentItem with 1, a listener left over from the previous setLoadData would fire, load the page and notify the host, and then applySelectedSubTab would load it a second time. So I clear first, then set the adapter and the position, then load and recolour, and attach the new listener last. I pass false for smooth scrolling because opening on the right page should not look like a swipe.

This also gives the callback a clear meaning: it reports switches the pager makes after loading, and not the state that setLoadData opens with. The callback interface and the private pageChangeListener field already exist, but the field is private and I find no way to assign it, so the null check in onPageSelected always skips the call. With one page that costs nothing. With two, a host may well want to know which one is showing, so a plain setter completes the path. The setter replaces any earlier listener, which matches a single field. The local variable in setupPager that shadows the field goes away as well.

selectedSubTab is a public int, so a caller can store something other than -5 or -2. Today such a value goes to the only page and updateTabColors leaves the tabs alone. I keep that: the lookup falls back to position 0, applySelectedSubTab still works from selectedSubTab, and no colour branch matches. Rejecting the value would turn something that is accepted today into a failure, and this work gives no reason for that.

Callers keep their code. setLoadData has the same signature and still clears the emoticon cache before building, and the sequence of setting selectedSubTab and then loading now lands on the matching page. The visible difference for other classes is currentPosition: it is public and always 0 today, and it will be 1 while the right tab is showing. That is what its name promises, but any outside code that relies on the constant 0 should be looked for.

On loading cost, I load only the page being shown and leave the other until it is selected. The pager will probably create both views up front, so during the very first swipe the neighbour may look empty until the selection lands. Loading both in setupPager would avoid that at the price of doubling the work of each setLoadData. Every selection reloads its page, as the listener does now, and that suits favourites, which may have changed since the page was last seen.

A few things outside these lines need checking. FavouritePagerAdapter probably sizes itself from the list it receives; if it assumes one page, the second never appears. KCollectListView.init has to accept -5 as its second argument, which is likely given that the page is already asked to show that sub-tab. The labels and icons must be bound before setLoadData, because it now touches them as well as the pager. Any click handler set on them elsewhere would also be replaced.

A test should inflate the view, call setLoadData with selectedSubTab at -5 and expect two pages, currentPosition 0 and the left label highlighted. It should repeat this with -2 and expect the pager's current item and currentPosition to be 1, with the right label highlighted and no callback. Clicking each label and each icon should move the pager, update selectedSubTab and notify the registered listener exactly once, including after a second setLoadData, which is the case that guards the ordering. A last check should set an unknown id and confirm that page 0 opens with the colours untouched.

@@ -1,15 +1,17 @@
 /*
  * Hosts a ViewPager of favourite-emoticon list pages, with two tab labels and two icons above it.
- * setLoadData clears the emoticon cache, resets to the first page and rebuilds the pager, which
- * holds a single KCollectListView created for sub-tab -2. After each page selection the listener
- * switches selectedSubTab to -2, recolours the tabs and makes the current page load its data. The
- * annotated view fields are bound by AndroidAnnotations, so setupPager and updateTabColors need
- * that binding to have run.
+ * The pager holds one KCollectListView per sub-tab: -5 behind the left tab and -2 behind the right
+ * one. setLoadData clears the emoticon cache, rebuilds the pager and opens the page that belongs to
+ * selectedSubTab. Pages are switched by swiping or by tapping a tab label or its icon; after each
+ * page selection the listener updates selectedSubTab, recolours the tabs and makes the current page
+ * load its data. The annotated view fields are bound by AndroidAnnotations, so setupPager and
+ * updateTabColors need that binding to have run.
  */
 package com.raltanor.headportrait.acreategifs.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 
 
     private static final String TAG = FavouriteView.class.getSimpleName();
+    /**
+     * Sub-tab ids of the pages behind the left and the right tab.
+     */
+    private static final int LEFT_SUB_TAB = -5;
+    private static final int RIGHT_SUB_TAB = -2;
+    /**
+     * Sub-tab id of every page in pager order; the position of a page is its index in here.
+     */
+    private static final int[] SUB_TABS = {LEFT_SUB_TAB, RIGHT_SUB_TAB};
+
     @ViewById
     ViewPager viewPager;
 
@@ -47,15 +59,15 @@
 
     public AllEmoticonView allEmoticonView;
     /**
-     * Starts at -5. updateTabColors only recognises -5 and -2 and leaves the tabs untouched for
-     * any other value.
-     */
-    public int selectedSubTab = -5;
+     * Sub-tab that setLoadData opens with; every page selection updates it. A value that is not in
+     * SUB_TABS is shown on the first page, and updateTabColors leaves the tabs untouched for it.
+     */
+    public int selectedSubTab = LEFT_SUB_TAB;
     private MyViewPageChangeListener pageChangeListener;
     private List<KCollectListView> collectViews;
     /**
-     * Index into collectViews of the page that receives sub-tab changes; it is kept at 0 because
-     * only one page exists.
+     * Index into collectViews of the page being shown. setLoadData derives it from selectedSubTab
+     * and page selections keep it up to date.
      */
     public int currentPosition = 0;
     private SetViewListener viewListener;
@@ -63,6 +75,14 @@
 
     boolean isGifCreate;
 
+    /**
+     * Registers the listener told about each switch to another sub-tab, replacing any earlier one.
+     * It is not called for the sub-tab that setLoadData opens with.
+     */
+    public void setPageChangeListener(MyViewPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public void setIsGifCreate(boolean isGifCreate) {
         this.isGifCreate = isGifCreate;
     }
@@ -82,29 +102,55 @@
         view.ignoreNextSelect = ignoreNextSelect;
     }
 
+    /**
+     * Lets a tap on a tab label or its icon bring up the page behind it.
+     */
+    private void setupTabs() {
+        bindTab(leftTab, leftIcon, LEFT_SUB_TAB);
+        bindTab(rightTab, rightIcon, RIGHT_SUB_TAB);
+    }
+
+    private void bindTab(TextView tab, ImageView icon, int subTab) {
+        final int position = positionOfSubTab(subTab);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the pager so that taps and swipes both end in onPageSelected.
+                // Tapping the tab already shown selects nothing and so reloads nothing.
+                viewPager.setCurrentItem(position);
+            }
+        };
+        tab.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+    }
+
     private void clearEmoticonCache() {
         ClearEmoticonData.clearEmoticonCache(getContext());
     }
 
     private void setupPager() {
         collectViews = new ArrayList<>();
-        KCollectListView collectView = new KCollectListView(getContext());
-        collectView.setGifCreate(true);
-        // Passes allEmoticonView and viewListener as they stand when the pager is built; later
-        // reassignment of those fields does not reach this page.
-        collectView.init(allEmoticonView, -2, viewListener);
-        collectViews.add(collectView);
+        for (int subTab : SUB_TABS) {
+            KCollectListView collectView = new KCollectListView(getContext());
+            collectView.setGifCreate(true);
+            // Passes allEmoticonView and viewListener as they stand when the pager is built; later
+            // reassignment of those fields does not reach these pages.
+            collectView.init(allEmoticonView, subTab, viewListener);
+            collectViews.add(collectView);
+        }
 
         FavouritePagerAdapter pagerAdapter = new FavouritePagerAdapter(collectViews);
+        // Clearing first keeps repeated setLoadData calls from stacking listeners on the same
+        // pager, and keeps the old listener from reacting to the setCurrentItem call below.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, so the page already exists; it loads data for the current sub-tab
+        viewPager.setCurrentItem(currentPosition, false);
+        // Runs after setAdapter, so the pages already exist; it loads data for the current sub-tab
         // without waiting for a page selection.
         applySelectedSubTab();
-        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
-        // Clearing first keeps repeated setLoadData calls from stacking listeners on the same
-        // pager.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTabColors();
+        setupTabs();
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         if (isGifCreate) {
             // 0 is a fully transparent colour, which lets the parent show through in GIF-creation
             // mode.
@@ -116,8 +162,9 @@
     public void setLoadData(boolean supportGif) {
         setSupportGif(supportGif);
         clearEmoticonCache();
-        // Reset before setupPager because applySelectedSubTab indexes collectViews with it.
-        currentPosition = 0;
+        // Set before setupPager, which opens the pager at this position and, through
+        // applySelectedSubTab, indexes collectViews with it.
+        currentPosition = positionOfSubTab(selectedSubTab);
         setupPager();
     }
 
@@ -125,6 +172,18 @@
 
     }
 
+
+    /**
+     * Returns the pager position of the given sub-tab, or 0 when no page belongs to it.
+     */
+    private static int positionOfSubTab(int subTab) {
+        for (int i = 0; i < SUB_TABS.length; i++) {
+            if (SUB_TABS[i] == subTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void applySelectedSubTab() {
         if (viewPager != null) {
@@ -141,13 +200,13 @@
     public void updateTabColors() {
         // The two states mirror each other: the tab and icon that get one colour and drawable in
         // the -5 case get the other in the -2 case.
-        if (selectedSubTab == -5) {
+        if (selectedSubTab == LEFT_SUB_TAB) {
             leftTab.setTextColor(getResources().getColor(2131099654));
             rightTab.setTextColor(getResources().getColor(2131099679));
             leftIcon.setImageDrawable(getResources().getDrawable(2131100563));
             rightIcon.setImageDrawable(getResources().getDrawable(2131099679));
 
-        } else if (selectedSubTab == -2) {
+        } else if (selectedSubTab == RIGHT_SUB_TAB) {
             leftTab.setTextColor(getResources().getColor(2131099679));
             rightTab.setTextColor(getResources().getColor(2131099654));
             leftIcon.setImageDrawable(getResources().getDrawable(2131099679));
@@ -176,9 +235,9 @@
         @Override
         public void onPageSelected(int position) {
             Print.i(TAG, TAG, "onPageSelected" + position);
-            // Every selection maps to page 0 and sub-tab -2, whatever position the pager reports.
-            currentPosition = 0;
-            selectedSubTab = -2;
+            // Pages are built in SUB_TABS order, so the reported position also gives the sub-tab.
+            currentPosition = position;
+            selectedSubTab = SUB_TABS[position];
             if (pageChangeListener != null)
                 pageChangeListener.onSubTabSelected(selectedSubTab);
             updateTabColors();
